Callers have to work out the month and year base periods from an order date themselves and set the day, month and year fields one by one. That is easy to get out of step. The object should accept a single order date and fill all three base periods consistently.

The object carries three base-period strings, perdd_bas_dy, permm_bas_ym and peryr_bas_yr. They have no default and stay null until their own setters are called. The DAO fills them from three separately computed values: orderDate, orderDatePermm and orderDatePeryr. The names suggest a yyyyMMdd day, its yyyyMM month and its yyyy year. So the month and year are probably always prefixes of the day. Nothing in the object ties the three together, and a caller can set a month that does not belong to the day.

I want one setter that takes the order date and derives the other two from it. I will not change the existing setters to derive values, and I will not make the getters compute the month and year on the fly. Either of those would change what current callers get. For example, setPermm_bas_ym would stop storing its argument unchanged, or getPermm_bas_ym would stop returning null before it is set. A separate method leaves every existing call site behaving exactly as today. Callers can move over when it suits them.

The edge cases are a null date and a short string. The new method stores the day exactly as given. It sets the month to the first six characters only when the date has at least six, and the year to the first four only when it has at least four. Otherwise it sets that part to null, which matches the documented "null until set" state instead of throwing. For "20240315" the three fields become "20240315", "202403" and "2024". For null, all three become null. For "2024", the day is "2024", the month is null and the year is "2024". Today there is no such call. The fields stay null until each setter is used separately.

The field comment needs a sentence saying the three can also be filled together. A test should cover the full date, null, and a four-character date. It should also check that the individual setters still store their arguments unchanged.

@@ -38,6 +38,7 @@
 
 	/**
 	 * No default. These stay null until set, unlike the "N" flags above.
+	 * They can be set one by one or all together from a single yyyyMMdd order date.
 	 */
 	private String perdd_bas_dy ;
 	private String permm_bas_ym ;
@@ -272,5 +273,16 @@
 	public void setPeryr_bas_yr(String peryr_bas_yr) {
 		this.peryr_bas_yr = peryr_bas_yr;
 	}
+	/**
+	 * Sets all three base periods from one order date in yyyyMMdd form: the day as given,
+	 * the month from its first six characters and the year from its first four.
+	 * A null date, or one too short for a part, sets that part to null.
+	 * @param orderDate the order date to derive the base periods from
+	 */
+	public void setBasPeriods(String orderDate) {
+		this.perdd_bas_dy = orderDate;
+		this.permm_bas_ym = (orderDate != null && orderDate.length() >= 6) ? orderDate.substring(0, 6) : null;
+		this.peryr_bas_yr = (orderDate != null && orderDate.length() >= 4) ? orderDate.substring(0, 4) : null;
+	}
 
 }
